The picture grid for a section crashes on incomplete data. One missing (null) entry among the children brings it down as soon as that cell is drawn, and a missing section or a missing list throws as well. The grid should leave out missing entries and show the remaining ones in order without a gap. It should be empty when there is no section or no list at all. Positions then count only the entries shown, and a tap must still yield the entry under it. Later changes to a list passed in must appear once the adapter is notified.

The adapter trusts its input at three points. The constructor taking a JuZhenItemBeanWithChild calls data.getChild() straight away, so a null section throws before the adapter exists. The constructor taking a list stores whatever it gets, and its comment says outright that null is not allowed because getCount calls size on it. And getView calls getLogo on list.get(position) without looking, so a null element inside an otherwise good list throws while the grid is drawing.

The third case worries me most, because the existing check gives a false sense of safety. It asks whether the children are null or empty, but a list with a hole in it is neither, so it passes. The entries probably come from parsed server data, where a null array element is an easy thing to receive. One bad element then costs the user the whole grid, although every other entry is fine.

There are two ways to treat a null element: draw an empty cell for it, or leave it out. An empty cell looks like a picture that failed to load, and it can be tapped. getItem would hand null to the click handler, which casts it to JuZhenItemBean and probably reads it next, so the crash would only move from drawing to tapping. Leaving the element out solves both, and nothing is lost, since a null entry has neither a picture nor a caption to show.

To leave entries out, getCount, getItem and getView have to agree on what a position means. If getCount counted non-null entries while getItem still indexed the raw list, a tap would open the wrong entry. So I want all three to read one list that has the holes already removed. The simplest way is to let the field they read today, list, hold only the entries to show, and to keep what the caller handed in under a second field, source.

Filtering once in the constructor and forgetting the caller's list would be shorter, but it would break something that works now. The list constructor stores the caller's own list, so a caller can add entries to it, call notifyDataSetChanged and see them. A one-time copy would quietly freeze the grid. I therefore keep the reference in source and override notifyDataSetChanged to rebuild the shown entries before passing the call on to BaseAdapter. The rebuild has to come first, because observers may ask for the count as soon as they are told.

I also considered filtering inside getCount, so that no notification would be needed. That makes a full pass on every count, and worse, the count could change in the middle of a layout, which grid views do not tolerate. Tying the rebuild to the notification follows the usual adapter contract. The one consequence is that an entry swapped in place without any notification no longer shows up by itself when its cell is next drawn. Any caller that relies on that is already stepping outside the contract, but it is worth a quick search for one.

Take a section whose children are A, null, B. Under the present lines the size check passes, getCount gives 3, getView draws A at position 0 and throws a NullPointerException at position 1. With the change, source still has three elements but list has A and B, so getCount gives 2, position 1 draws B, and getItem(1) returns B. With a null section, the present constructor throws at data.getChild(). Afterwards the null test fails first, source becomes an empty list and getCount gives 0.

A few neighbouring cases come out of the same rule. A section whose only child is null passes the size check, yet ends with nothing to show and a count of 0. A null list given to the other constructor behaves like an empty one. A list without nulls gives the same count, order and beans as before, so JuzhenItemMainAdapter, which builds this adapter from list.get(position), gets what it gets today for any complete section.

The visible difference is that a position no longer always equals the index in the caller's list. Code that takes the tapped position and looks it up in its own data would be off by the number of holes before it. The click handler goes through getItem, which is the safe route, and I want the comment there to say so. The other comments need care too: the one demanding a non-null list becomes false and has to describe the new behaviour, including the part about notifying.

A test should pin down the A, null, B case through getCount and getItem, the all-null list, and null for each constructor. It should also cover the live list: build the adapter on a list with one entry, add a null and a real entry, call notifyDataSetChanged, and expect a count of 2 with the new entry at position 1. Without that last check, someone could later simplify the two fields into one copy and not notice what was lost.

@@ -1,5 +1,6 @@
 /*
- * Supplies a section's child entries to a grid as square picture cells with a caption. It mirrors
+ * Supplies a section's child entries to a grid as square picture cells with a caption. Null
+ * entries are left out, so they take up neither a cell nor a position. It mirrors
  * PictureAdapterForCircle but uses a plain ImageView and the zhsz_item layout.
  * JuzhenItemMainAdapter picks this class when circular images are off and reads tapped entries
  * back through getItem.
@@ -23,27 +24,58 @@
 import java.util.List;
 
 public class PictureAdapterForJuzhen extends BaseAdapter {
+    // The entries as handed in; never null itself, but it may contain null entries.
+    private List<JuZhenItemBean> source;
+    // The entries the grid shows: those of source that are not null, in the same order.
     private List<JuZhenItemBean> list;
     private Context context;
 
 
     public PictureAdapterForJuzhen(JuZhenItemBeanWithChild data, Context context) {
-        // Falls back to an empty list when there are no children, so the grid shows no cells
-        // rather than throwing.
-        if (data.getChild() != null && data.getChild().size() > 0) {
-            list = data.getChild();
+        // Falls back to an empty list when there is no section or it has no children, so the grid
+        // shows no cells rather than throwing.
+        if (data != null && data.getChild() != null && data.getChild().size() > 0) {
+            source = data.getChild();
         } else {
-            list = new ArrayList<>();
+            source = new ArrayList<>();
         }
+        collectShownEntries();
         this.context = context;
     }
 
     /**
-     * Stores the caller's list directly; it must be non-null because getCount calls size on it.
+     * Keeps a reference to the caller's list, so later changes to it show up after
+     * notifyDataSetChanged. A null list is treated as an empty one.
      */
     public PictureAdapterForJuzhen(List<JuZhenItemBean> list, Context context) {
-        this.list = list;
+        if (list != null) {
+            source = list;
+        } else {
+            source = new ArrayList<>();
+        }
+        collectShownEntries();
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown entries must be up to date before the grid is told to ask for them again.
+        collectShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries from source, skipping nulls. getCount, getItem and getView all
+     * read the result, so they agree on what a position means.
+     */
+    private void collectShownEntries() {
+        List<JuZhenItemBean> shown = new ArrayList<>();
+        for (JuZhenItemBean item : source) {
+            if (item != null) {
+                shown.add(item);
+            }
+        }
+        list = shown;
     }
 
     @Override
@@ -53,7 +85,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the bean itself; the row click handler casts it back to JuZhenItemBean.
+        // Returns the bean itself, never null; the row click handler casts it back to
+        // JuZhenItemBean. The position counts shown entries only, so it can differ from the index
+        // in the list that was handed in.
         return list.get(position);
     }
 
@@ -77,7 +111,8 @@
         }
 
         // Both logo and name are set on every call, including for reused cells, so nothing stale
-        // remains from an earlier position.
+        // remains from an earlier position. The entry needs no null check, as
+        // collectShownEntries has left out the null ones.
         GlideLoadUtils.getInstance().glideLoad(context, list.get(position).getLogo(), viewHolder.image, R.drawable.default_bg);
         viewHolder.title.setText(list.get(position).getName());
         return convertView;
